The voucher screen loses track of a drill-down in its toolbar. After the page reports a drill-down, the title gets a prefix and the back button appears. When the screen resumes, the prefix is wiped even though the page is still drilled down. When the view is rebuilt, the back button is hidden as well, so the user cannot step back from the toolbar. The toolbar should always match the page's child back stack: prefixed title and back button while there are entries, plain title without the button once it is empty. This should survive resume, view rebuilds and recreation.

The toolbar state of this screen is driven entirely by events. When the page calls changetitle, the listener shows the back button and sets the title to the reported string followed by TextInfo.ACTIVITY_VOUCHER. When the back button is pressed, onClick steps the page's child stack through backFragment. It then reads the entry count again, and if the count is zero it writes the plain title and hides the button. Nothing else keeps the prefix or asks the page for its state later. The only copy of the prefix is the text currently in toolbarTitle.

Two other paths overwrite that text without looking at the page. onResume calls setLanguage, which unconditionally sets the title to TextInfo.ACTIVITY_VOUCHER. The comment in onResume even records that this drops any prefix changetitle added. onCreateView calls invisibleBack right after initViewPager, so every new view starts with the back button hidden.

Each of those is fine on its own. The trouble comes when the page is still drilled down at that moment. Take a page that reported changetitle("Food ") and pushed one child, so its child stack holds one entry. The title reads "Food " plus the voucher title and the back button is visible. Now the app goes to the background and returns. onResume runs, and the title becomes the plain voucher title while the button stays visible. The screen now shows a back arrow beside a title that says the user is at the top.

Worse is a rebuilt view, for example when the parent puts this fragment on its own back stack and brings it back. initViewPager finds the existing MyVoucherParentFragment among the child fragments and reuses it, child back stack and all. Then onCreateView hides the button and onResume writes the plain title. The page is still showing a detail child, but the toolbar offers no way back, and the title claims the root list. After a configuration change or process death, the fragment manager restores the page's child stack, but the prefix text is gone, because it never lived anywhere except the view.

So the fix has two parts. The screen has to remember the prefix as data, and every point that now forces the toolbar to its root look has to derive it from the page's child back stack instead. I keep a titlePrefix field, written in changetitle and cleared when the stack is seen to be empty. I also write it into the instance-state bundle under a private key and read it back in onCreate when a saved state exists. I use the two-argument getString with an empty default, which also turns a missing key or a stored null into the empty string.

A single private method, refreshTitle, rebuilds the toolbar. If the page's child back stack has entries, it shows the back button and sets the title to titlePrefix followed by TextInfo.ACTIVITY_VOUCHER. Otherwise it hides the button and sets the plain title. onCreateView calls it where it used to call invisibleBack. setLanguage calls it where it used to set the plain title, so onResume gets it too, and the hint line stays as it is.

There is one trap. Asking a fragment for its child fragment manager before it is attached throws in the support library. On the first open, the page is probably only added to the pager's fragment manager during the ViewPager's first layout pass, and that likely happens after onResume. So refreshTitle checks myVoucher.isAdded() before reading the count. When the page is not attached, the toolbar gets its root look, which is exactly what the old code showed on a first open. The prefix is cleared only when the page is attached and its stack is really empty. That way a restored prefix is not thrown away just because refreshTitle happened to run before the page came back. For a reused page, isAdded is already true when onCreateView runs, and that case is the whole point. After recreation from saved state, the restored child fragments are probably created during this fragment's own onCreate, so they should be attached by onCreateView as well. That is worth checking on a device.

I considered just deleting the title line from setLanguage and the invisibleBack call from onCreateView. That fixes the resume case only while the view survives. A rebuilt view would then show whatever the layout declares, and after recreation the prefix would still be lost. Another idea was to listen to the page's child back stack directly. That needs the page's child manager before the page is attached, for the same reason as above, so I leave the event-driven updates in place and add a sync at the points where the view is built or resumed.

The changetitle listener still shows the button and writes the title itself instead of calling refreshTitle. The page may report the title before its own fragment transaction has run, so the count could still be zero at that instant. Routing that call through refreshTitle would hide the button that the page just asked for. The only new thing there is recording s into titlePrefix. The comment above setListener now also mentions that the prefix is recorded for later rebuilds.

In the back branch of onClick, the count is still read after backFragment. When it reaches zero, the branch now clears titlePrefix before writing the plain title and hiding the button. If the stack still has entries, nothing changes, so the two-press example in the existing comment stays true. The click gate and the tab listener are untouched.

Edge cases follow. If changetitle is called with null, the title becomes "null" plus the voucher title, as it does today, and refreshTitle reproduces that by concatenation. Saving that null and reading it back yields the empty string. If the page pushes a child without ever calling changetitle, refreshTitle now shows the back button with an empty prefix on the next resume. The back handler steps that stack correctly, so offering the button there is consistent rather than harmful. The onResume comment now says that the title follows the page's state instead of always being reset.

With the example above, old and new behaviour differ as follows. After changetitle("Food ") and one pushed child, the current code shows "Food " plus the voucher title with the button visible. After a resume, it shows the plain title with the button visible. After a rebuilt view, it shows the plain title with the button hidden. The new code shows "Food " plus the voucher title with the button visible in all three states. One press on back then leaves the stack at zero, clears titlePrefix, and shows the plain title with no button. On a fresh open with an empty page, both versions show the plain title and no button.

A test should pin these down. Drill down once, pause and resume, and assert that the title still carries the prefix and the back button is visible. Detach and reattach the fragment and assert the same. Recreate the activity and assert that the prefix comes back from the bundle. Press back until the page's child stack is empty and assert the plain title, a hidden button, and an empty saved prefix. The first open, before the pager has attached the page, must still show the plain title and no button without any exception.

@@ -47,6 +47,18 @@
      */
     int click = 1;
 
+    /**
+     * Bundle key under which the drill-down title prefix survives recreation of this fragment.
+     */
+    private static final String STATE_TITLE_PREFIX = "state_title_prefix";
+
+    /**
+     * Prefix last reported by the page through changetitle. It is kept while the page's child back
+     * stack holds entries, so the toolbar can be rebuilt after a resume or for a new view, and it
+     * is cleared once that stack is seen to be empty.
+     */
+    String titlePrefix = "";
+
     public static FragmentVoucherList newInstance(VoucherCategoryObject category) {
 
         FragmentVoucherList fragmentVoucherList = new FragmentVoucherList();
@@ -57,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // A missing key or a stored null both come back as the empty prefix.
+            titlePrefix = savedInstanceState.getString(STATE_TITLE_PREFIX, "");
+        }
     }
 
     @Override
@@ -65,7 +81,9 @@
         setuptypefacebook();
         setStatusBarTransparent(true);
         initViewPager();
-        invisibleBack();
+        // The toolbar follows the page's child back stack rather than always starting hidden, so a
+        // view rebuilt while the page is still drilled down keeps its back button and prefix.
+        refreshTitle();
         // The typeface must exist before changeTabsFont runs, and initViewPager must already have
         // built the tab views through setupWithViewPager, or there would be no tab text to
         // restyle.
@@ -130,9 +148,18 @@
     public void onResume() {
         super.onResume();
         setLanguage();
-        // Runs after onCreateView, so binding and pagerAdapter are already set; the title reset in
-        // setLanguage also drops any prefix that changetitle added.
+        // Runs after onCreateView, so binding and pagerAdapter are already set; setLanguage rebuilds
+        // the title from the page's child back stack, keeping the changetitle prefix while that
+        // stack holds entries and dropping it once the stack is empty.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's child back stack is restored by the fragment manager, but the title text it
+        // reported is not, so the prefix is kept here alongside it.
+        outState.putString(STATE_TITLE_PREFIX, titlePrefix);
     }
 
     public void visibleBack() {
@@ -158,6 +185,7 @@
                     // with two entries, for example, the first press keeps the prefixed title and
                     // the second clears it, if each call removes one entry.
                     if (myVoucher.getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        titlePrefix = "";
                         binding.toolbarTitle.setText(TextInfo.ACTIVITY_VOUCHER);
                         invisibleBack();
                     }
@@ -192,10 +220,13 @@
             myVoucher = MyVoucherParentFragment.newInstance("");
         }
         // The listener is set on reused pages too, so changetitle writes to this view's binding
-        // rather than to one from an earlier view.
+        // rather than to one from an earlier view. The reported prefix is also recorded so that
+        // refreshTitle can restore it later; the button and title are set directly because the
+        // page may report before its own transaction has put an entry on its child stack.
         myVoucher.setListener(new MyVoucherParentFragment.ClickListener() {
             @Override
             public void changetitle(String s) {
+                titlePrefix = s;
                 visibleBack();
                 binding.toolbarTitle.setText(s + TextInfo.ACTIVITY_VOUCHER);
             }
@@ -212,8 +243,28 @@
 
     private void setLanguage() {
 
-        binding.toolbarTitle.setText(TextInfo.ACTIVITY_VOUCHER);
+        refreshTitle();
         binding.inputSearch.setHint(TextInfo.SEARCH);
+    }
+
+    /**
+     * Rebuilds the back button and title from the page's child back stack: prefixed title and
+     * visible button while it holds entries, plain title and hidden button otherwise. A page that
+     * the pager has not attached yet has no child manager to ask, so it is shown as the root, but
+     * the recorded prefix is only cleared once an attached page reports an empty stack.
+     */
+    private void refreshTitle() {
+        boolean attached = myVoucher.isAdded();
+        if (attached && myVoucher.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            visibleBack();
+            binding.toolbarTitle.setText(titlePrefix + TextInfo.ACTIVITY_VOUCHER);
+        } else {
+            if (attached) {
+                titlePrefix = "";
+            }
+            invisibleBack();
+            binding.toolbarTitle.setText(TextInfo.ACTIVITY_VOUCHER);
+        }
     }
 
 
